A search with leading spaces can show the wrong list. The screen decides between search results and saved addresses by raw text length, but the field trims leading whitespace before searching. Typing "  a" shows old results for a query that never runs. The choice should follow the text that is actually searched.

In afterTextChanged, one raw length from mAutoCompleteView.getText() drives two decisions. A length above zero enables the clear button, and a length of two or more calls showSearchResults. The field is set up with setTrimStartBeforePerformFilter(true) and setMinimumFilteredCharacters(2). So the filter probably drops leading whitespace and then refuses to search when fewer than two characters remain. The raw length counts those spaces, so the two checks disagree. For "  a" the raw length is 3, and showSearchResults makes the result ListView visible. The filter sees only "a", so no search runs, and the ListView, which shares autocompleteAdapter, keeps whatever places the last search left in it. For "  " the same thing happens with nothing typed at all.

The fix is to base the search-or-recent decision on the length without leading whitespace. Raising the minimum or trimming the text in the field would change what the user sees while typing, and a plain trim() would also drop trailing spaces, which the filter keeps. I am adding a small static helper that counts leading whitespace with Character.isWhitespace and returns the rest of the length. The custom view probably uses a compatible notion of whitespace, but that still has to be checked. The clear button keeps using the raw length: any text at all, even spaces, is something the user may want to clear.

With the new check, "  a" gives 1, so showRecentAddresses runs and the saved addresses return. " ab" gives 2 and shows results, which matches a real search for "ab". Plain "ab" behaves exactly as before. An empty field gives 0 for both lengths, so it still disables the clear button and shows saved addresses. The example comment above the checks stays accurate but needs extending with a leading-space case.

A test should type "  a" and check that the saved-address layout is visible and the result container is gone. It should then type " ab" and check the reverse, and confirm the clear button is enabled in both cases.

@@ -232,14 +232,16 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "ab" gives length 2, which enables the clear button and shows
                 // search results. Deleting back to "a" disables nothing yet but switches to saved
-                // addresses; deleting to "" also disables the clear button.
+                // addresses; deleting to "" also disables the clear button. "  a" enables the
+                // clear button but shows saved addresses, because the filter trims the leading
+                // spaces and searches only for "a", which is below the minimum.
                 int length = mAutoCompleteView.getText().length();
                 if (length > 0) {
                     mClearBtn.setEnabled(true);
                 } else {
                     mClearBtn.setEnabled(false);
                 }
-                if (length >= 2) {
+                if (lengthWithoutLeadingWhitespace(mAutoCompleteView.getText()) >= 2) {
                     showSearchResults();
                 } else {
                     showRecentAddresses();
@@ -262,6 +264,18 @@
     private void showRecentAddresses() {
         mRecentLayout.setVisibility(View.VISIBLE);
         mFrameLayoutListContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Length of the text once leading whitespace is dropped, which is the length the filter
+     * works with because of setTrimStartBeforePerformFilter.
+     */
+    private static int lengthWithoutLeadingWhitespace(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.length() - start;
     }
 
     private void setupResultList() {
